The plan data save check quietly lets rows through when their requirement type cannot be loaded, for example after the type record has been deleted. Such rows then carry a type that cannot be checked for independent requirements at all. Saving should be rejected for these rows too, with a message naming the row number, the material and the requirement type, so users can find and fix the row.

The validator gathers the primary keys of every entry row's requiretypefield across all entities. It loads them from the cache in one call into typeMap. It then checks independentreq on each row's cached record. The check sits inside `if (typeMap.containsKey(reqType.getPkValue()))`, and the comment above it says a type missing from the cache map is skipped rather than reported. So a row whose referenced type is not returned by the cache load passes silently. That is the gap. The reference on the row still holds a key, but the record behind it is gone, so nothing proves the type allows independent requirements.

The natural fix is an else branch on that existing containsKey check. It appends a message to the same per-entity builder, so all failing rows still end up in one error per entity, as the trailing "only one error per entity" logic expects. Loading the missing types again, or filtering them out earlier while the keys are gathered, would split the logic for no gain, because the map lookup already marks the case exactly. The message follows the existing pattern. It is a ResManager.loadKDString with a new key, MdsPlanDataReqTypeValidator_2, in the same "mmc-mds-opplugin" resource, formatted with String.format and ending in "\n". A missing type cannot be opened from the row to find the problem, so I put the row number first in the message. The for-each over entrys becomes an indexed loop over the DynamicObjectCollection, and rowIndex + 1 gives the one-based row the user sees. The existing independentreq message and its key stay exactly as they are.

There are edge cases. A deleted type's reference object may no longer carry a number. The code already calls reqType.get("number") on that object, so I read it the same way, and when it is null I fall back to reqType.getPkValue() so the message never says "null". The material can be null, and it keeps the existing `material == null ? "" : ...` handling. Rows with no requirement type are still filtered out by the Objects.nonNull check and produce no message. The comment above the containsKey check describes the skip and the class header says nothing of missing types, so both must be corrected to say missing types now fail.

Example: one entity where row 3 has material M-01 and a type with pk 1001 and number RT05, and 1001 is not in typeMap. Today the builder stays empty and no error is added. With the new branch the builder holds "第3行物料‘M-01’对应的需求类型‘RT05’不存在或已被删除，请检查后修改。\n", and addErrorMessage fires once for that entity. A row whose type is found but has independentreq false still gets "物料‘M-01’对应的需求类型‘RT05’不允许计划独立需求，请检查后修改。\n", exactly as before.

A test should cover three cases. First, an entity with a missing type gets one error containing its row number. Second, a mix of a missing type and a non-independent type on the same entity yields a single error with both lines in row order. Third, rows whose types exist and allow independent requirements produce no error.

@@ -1,9 +1,11 @@
 /*
  * Rejects plan data whose entry rows use a requirement type that does not allow independent
- * requirements. It first gathers the requirement-type keys of every row across all entities and
- * loads those bd_requiretype records from cache in one call. It then walks each entity's rows and
- * reads the independentreq flag from the cached record. All failing rows of one entity are joined
- * into a single error.
+ * requirements or that no longer exists. It first gathers the requirement-type keys of every row
+ * across all entities and loads those bd_requiretype records from cache in one call. It then walks
+ * each entity's rows and reads the independentreq flag from the cached record. A row whose
+ * requirement type cannot be found in the cache result, for example because the type has been
+ * deleted, also fails, and its message carries the row number. All failing rows of one entity are
+ * joined into a single error.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -37,11 +39,13 @@
 			StringBuilder builder = new StringBuilder();
 			DynamicObject dataobj = dataEntity.getDataEntity();
 			DynamicObjectCollection entrys = dataobj.getDynamicObjectCollection("entryentity");
-			for (DynamicObject entry : entrys) {
+			for (int rowIndex = 0; rowIndex < entrys.size(); rowIndex++) {
+				DynamicObject entry = entrys.get(rowIndex);
 				DynamicObject material = entry.getDynamicObject("material");
 				if (Objects.nonNull(entry.get("requiretypefield"))) {
 					DynamicObject reqType = entry.getDynamicObject("requiretypefield");
-					// A type that is missing from the cache map is skipped rather than reported.
+					// A type that is missing from the cache map no longer exists and is reported
+					// together with the row number so the user can locate it.
 					if (typeMap.containsKey(reqType.getPkValue())) {
 						DynamicObject realType = typeMap.get(reqType.getPkValue());
 						boolean independentreq = realType.getBoolean("independentreq");
@@ -54,6 +58,14 @@
 									+ "\n";
 							builder.append(errormsg);
 						}
+					} else {
+						String msg = ResManager.loadKDString("第%1$s行物料‘%2$s’对应的需求类型‘%3$s’不存在或已被删除，请检查后修改。",
+								"MdsPlanDataReqTypeValidator_2", "mmc-mds-opplugin");
+						// A deleted type may no longer carry its number, so fall back to its key.
+						Object typeNumber = reqType.get("number") == null ? reqType.getPkValue() : reqType.get("number");
+						String errormsg = String.format(msg, rowIndex + 1, material == null ? "" : material.get("number"),
+								typeNumber) + "\n";
+						builder.append(errormsg);
 					}
 				}
 			}
